Moving through a recording on the player is clumsy. Stepping a few seconds back or forward means dragging the small seek-bar thumb or swiping, and a swipe moves the bar by about 1% of the range per event. For recordings shorter than 100 seconds a swipe does not move the bar at all. A quick double tap also shows and then hides the controls.

Please make a double tap on the left or right half of the video jump back or forward by a fixed number of seconds, defaulting to 10. Callers must be able to change that amount or turn the jump off.

The view already has two ways to seek. The first is dragging the seek bar, which ends in onStopTrackingTouch. The second is the horizontal scroll gesture in handleScroll, which ends on ACTION_UP when seeking is set. Both finish in seekToSelectedTime. That method turns the bar's progress back into an absolute time and passes it to a hosting PlayBackVideoActivity. The bar counts whole seconds because setSource sets its max to durationMs / 1000. So any new jump only has to change progress by a number of seconds and then call seekToSelectedTime. That is the path I will reuse.

The scroll gesture is not a good way to make small, predictable jumps. Each qualifying scroll event moves progress by seekStep, which is one hundredth of the duration in seconds. For a one-hour range that is 36 seconds per event, and a single swipe fires many events. For a range under 100 seconds, integer division makes seekStep 0, so the swipe shows the hint but leaves progress where it was. A fixed-size skip fixes both problems: it is the same on every range and works on short clips.

A double tap is the natural place for this, and the code suggests why. The view is a GestureDetector.OnGestureListener. onSingleTapUp toggles the controls when status is SUCCESS. Today a quick double tap produces two onSingleTapUp calls, because the detector has no double-tap listener to pick up the second tap. Take an hour-long recording with the bottom bar visible. The first tap sends MSG_DISMISS_MENUS and the second probably sends MSG_SHOW_MENUS again, depending on when the handler hides the bar. The controls flicker and nothing useful happens. Turning the double tap into a skip gives the gesture a meaning and removes that flicker.

I will make the class implement GestureDetector.OnDoubleTapListener as well. The GestureDetector constructor that takes only a context and a listener picks up a listener that also implements OnDoubleTapListener on its own. I will still call setOnDoubleTapListener(this) in setupGestures so the wiring is explicit. The setter will also toggle the same call, so both places should look alike.

Once a double-tap listener is attached, the detector changes what it reports for a tap. onSingleTapUp still fires on the first tap's ACTION_UP, before the detector knows whether a second tap will follow. If the controls stayed in onSingleTapUp, every double tap would toggle the controls once and then skip. That is better than today but still a flash. So when skipping is on, control toggling moves to onSingleTapConfirmed. The detector calls that only after the double-tap timeout passes with no second tap. onSingleTapUp keeps toggling only when skipping is off.

The cost is a short delay before the controls appear after a single tap, the length of the double-tap timeout. I accept that for the default. A caller who prefers the old instant toggle can turn skipping off.

The option is a doubleTapSkipSeconds field, defaulting to 10, with a public setDoubleTapSkipSeconds and a matching getter. Negative values are clamped to 0, and 0 means off. Turning the option off has to give back today's behaviour exactly, not just make onDoubleTap return false. With a listener attached, the second tap of a quick double tap is routed to onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. That would silently change the tap count. So the setter calls gestureDetector.setOnDoubleTapListener(null) when the value is 0. The detector then treats every tap as it does now, each going through onSingleTapUp. The field checks in onSingleTapUp and onSingleTapConfirmed match this. onSingleTapConfirmed is only reached while the listener is attached, and onSingleTapUp toggles only when the field is 0.

onDoubleTap follows the same rule as onScroll: nothing happens unless status is SUCCESS, so the view does not seek a stream that is loading or has failed. The side is chosen by comparing event.getX() with half of getWidth(). The left half skips back by doubleTapSkipSeconds and the right half skips forward. The method returns true when it handled the tap and false when it ignored it. onDoubleTapEvent does nothing and returns false. The detector routes the move and up events of the second tap there instead of onScroll, so a double tap cannot also start a scroll seek. The seeking flag therefore stays false, and onTouchEvent's ACTION_UP only hides the gesture hint, which was never shown.

The skip itself goes in a private skipBy helper next to handleScroll. It returns early when durationMs is not positive or the bar max is not positive. setSource leaves the bar max alone in that case, so there is no seconds scale to step on. Otherwise it removes MSG_UPDATE_TIME, as onStartTrackingTouch and handleScroll do, so a periodic update cannot move the bar before the seek is sent. Then it clamps the new progress to the range from 0 to getMax(). Calling seekBar.setProgress triggers onProgressChanged, which already refreshes currentTimeText, gestureTimeText and mirrorProgressBar, so the helper does not repeat that work. Finally it calls seekToSelectedTime. Progress updates probably restart through the same path as after a drag, when the host reports the seeked stream as playing and onStatusChanged sends MSG_UPDATE_TIME again. That still has to be checked in the host, but the double tap behaves no differently from a drag here.

A worked example: an hour-long range gives durationMs 3,600,000 and a bar max of 3600. With progress at 1800 and the view 1080 pixels wide, a double tap at x = 800 lands in the right half. Under the present lines the two taps toggle the controls twice and the position stays at 1800. Under the new lines, progress becomes 1810. seekToSelectedTime computes startTime + 1810 * 3,600,000 / 3600, which is startTime + 1,810,000 ms, and the bottom-bar time reads 1,810,000 ms.

A second example covers a short clip. A 60-second range gives max 60 and seekStep 0, and suppose progress is at 5. A swipe to the left shows the hint but keeps progress at 5. A double tap on the left half targets 5 - 10 = -5, which is clamped to 0, so the seek goes to startTime exactly. At the other end, progress 3595 of max 3600 with a forward skip clamps to 3600, the range's end time. updateProgress already reports that as finished when the OSD time passes endTime.

Beyond the code, the class header and the setStatus doc both list what status gates: pause, resume, scroll seeking and tap toggling. Double-tap skipping now belongs in that list. The header also says drags and scrolls commit seeks, so I will extend it to mention the double tap. The onSingleTapUp comment has to say that it toggles immediately only with skipping off. The existing callers of the view are unaffected: they call setSource, onStatusChanged, showLoading, hideLoading, setStatus and getTextureView, none of which change, and nothing they pass changes meaning.

A test should pin down several things. A right-half double tap moves progress forward by exactly the configured seconds and seeks to the matching absolute time. A left-half double tap near the start clamps to 0, and one near the end clamps to the max. A double tap before status is SUCCESS changes nothing. With skipping on, a single tap toggles the controls only after confirmation and a double tap does not toggle them. After setDoubleTapSkipSeconds(0), each tap of a double tap reaches onSingleTapUp as it does today.

@@ -5,8 +5,10 @@
  * relies on setSource having run first. setSource also turns the start and end time strings into a
  * millisecond range and sets the seek-bar maximum in whole seconds. updateProgress maps the
  * player's OSD time onto that scale. Releasing a seek-bar drag or a scroll gesture maps progress
- * back to an absolute time and passes it to a hosting PlayBackVideoActivity. The status field
- * changes only through setStatus, and it gates pause, resume, scroll seeking and tap toggling.
+ * back to an absolute time and passes it to a hosting PlayBackVideoActivity. A double tap on the
+ * left or right half of the view jumps back or forward by a configurable number of seconds and
+ * commits the same kind of seek. The status field changes only through setStatus, and it gates
+ * pause, resume, scroll seeking, double-tap skipping and tap toggling.
  */
 package com.dalvoza.itbgp.widget.player;
 
@@ -50,7 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
-public class VideoPlayerView extends FrameLayout implements GestureDetector.OnGestureListener, PlayerMarker, PlaybackControlListener {
+public class VideoPlayerView extends FrameLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, PlayerMarker, PlaybackControlListener {
     TextView retryText;
     ImageView fullscreenButton;
     ImageView exitFullscreenButton;
@@ -97,6 +99,12 @@
      * Set by handleScroll. It is cleared on ACTION_UP after the gesture's seek is committed.
      */
     boolean seeking = false;
+    /**
+     * Seconds a double tap jumps: the left half of the view goes back, the right half forward.
+     * Zero turns double-tap skipping off, and single taps then toggle the controls immediately.
+     * The seek bar counts whole seconds, so this is added to its progress directly.
+     */
+    private int doubleTapSkipSeconds = 10;
 
     private GestureDetector gestureDetector;
     private OrientationListener orientationListener;
@@ -195,6 +203,8 @@
 
     private void setupGestures() {
         gestureDetector = new GestureDetector(getContext(), this);
+        // Double taps skip back or forward. setDoubleTapSkipSeconds(0) detaches this listener.
+        gestureDetector.setOnDoubleTapListener(this);
         // Long-press detection is enabled, but onLongPress does nothing.
         setLongClickable(true);
         gestureDetector.setIsLongpressEnabled(true);
@@ -268,10 +278,41 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         Logger.info("单击事件执行了");
-        // A tap shows or hides the controls only while status is SUCCESS.
-        if (status == PlayerStatus.SUCCESS) {
+        // With double-tap skipping off, a tap shows or hides the controls right away, only while
+        // status is SUCCESS. With it on, onSingleTapConfirmed does this once no second tap follows.
+        if (doubleTapSkipSeconds <= 0 && status == PlayerStatus.SUCCESS) {
             toggleControls();
         }
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        // Called only while this view is the detector's double-tap listener, after the double-tap
+        // timeout passes without a second tap, so a double tap does not flash the controls.
+        if (doubleTapSkipSeconds > 0 && status == PlayerStatus.SUCCESS) {
+            toggleControls();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        // Double-tap skipping is ignored until status is SUCCESS, like scroll seeking.
+        if (doubleTapSkipSeconds <= 0 || status != PlayerStatus.SUCCESS) {
+            return false;
+        }
+        // The left half of the view goes back and the right half goes forward.
+        if (event.getX() < getWidth() / 2f) {
+            skipBy(-doubleTapSkipSeconds);
+        } else {
+            skipBy(doubleTapSkipSeconds);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event) {
         return false;
     }
 
@@ -346,6 +387,21 @@
 
     public void setOnScreenOrientationListener(OrientationListener listener) {
         this.orientationListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a double tap skips. Zero or a negative value turns double-tap skipping
+     * off and restores the immediate single-tap toggling of the controls.
+     */
+    public void setDoubleTapSkipSeconds(int seconds) {
+        this.doubleTapSkipSeconds = Math.max(0, seconds);
+        // Without a double-tap listener the detector reports every tap through onSingleTapUp,
+        // including both taps of a quick double tap.
+        gestureDetector.setOnDoubleTapListener(this.doubleTapSkipSeconds > 0 ? this : null);
+    }
+
+    public int getDoubleTapSkipSeconds() {
+        return doubleTapSkipSeconds;
     }
 
     private void enterFullscreen() {
@@ -568,6 +624,28 @@
         }
     }
 
+    private void skipBy(int deltaSeconds) {
+        // A zero or negative range leaves the bar max unset by setSource, so there is no seconds
+        // scale to skip on.
+        if (this.durationMs <= 0 || seekBar.getMax() <= 0) {
+            return;
+        }
+        // Progress updates stop, as for a drag or scroll, so they can't move the bar before the
+        // seek is committed.
+        handler.removeMessages(VideoPlayerHandler.MSG_UPDATE_TIME);
+        // The target is clamped to the bar's range. For example, progress 5 with a 10 s skip back
+        // goes to 0, and progress 3595 of max 3600 with a 10 s skip forward goes to 3600.
+        int target = seekBar.getProgress() + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+        // setProgress refreshes the time labels and the mirror bar through onProgressChanged.
+        this.seekBar.setProgress(target);
+        this.seekToSelectedTime();
+    }
+
     public void setOrientationLandscape() {
         enterFullscreen();
     }
@@ -577,8 +655,8 @@
     }
 
     /**
-     * The only place status changes, and it is what gates pause, resume, scroll seeking and tap
-     * toggling.
+     * The only place status changes, and it is what gates pause, resume, scroll seeking,
+     * double-tap skipping and tap toggling.
      */
     public void setStatus(PlayerStatus status) {
         this.status = status;
